This fragment gives callers no way to build it correctly. They have to know that it reads its activity ID and mark from the fragment arguments, under two keys that are written only as string literals inside the request code. If a caller forgets the arguments, the first load crashes with a null dereference. If a caller leaves out one key, a null value goes to the server.

I want a supported way to create the fragment with both values, and key names that callers can share. Missing arguments should end the load as a failure, not crash it, and no request should be sent.

Today `requestData` calls `getArguments().getString("activitiesID")` and `getArguments().getString("mark")` inline, inside the call to `ApiRequests2.drawNumRecord`. The comment above that call admits the danger: without arguments `getArguments()` returns null and the call throws. The header comment puts the whole burden on the caller, who "must supply both before the fragment is displayed". Nothing in the class helps the caller do that. The keys exist only as literals in the middle of a request expression. Anyone building the fragment has to copy those spellings by hand and hope they match.

The one place I know that creates this fragment, `UserDrawNumRecordActivity`, does so with a plain `new ActivityUserRankFragment()`. It presumably sets the bundle itself afterwards. That construction has to keep working, and so do the two key spellings, because such callers already write them. I will not rename the keys or change the constructor. I will add a supported path beside the existing one.

The usual Android idiom is a static factory, `newInstance(String activitiesID, String mark)`. It builds a `Bundle`, puts both strings in it, calls `setArguments` and returns the fragment. I will put that next to two public constants, `ARG_ACTIVITIES_ID` and `ARG_MARK`, whose values are exactly the literals used now. The factory and `requestData` then share one source for the key names, and a caller that builds its own bundle can use the constants too. This is better than a constructor taking the two values: the framework recreates fragments through the no-argument constructor and restores only the arguments bundle. Fields set by a constructor would be lost on recreation, while the bundle survives.

The second half is what the fragment does when the arguments are incomplete anyway. I see three cases. There may be no bundle at all. There may be a bundle that lacks one key, where `getString` returns null. Or both values may be present. A small private helper, `getArgumentValue(key)`, covers the first two. It returns null when `getArguments()` is null and otherwise returns `getString(key)`. `requestData` reads both values through it once, at the top of the method, and then passes the local variables into `drawNumRecord` instead of repeating the bundle lookups.

If either value is null, the fragment should not send a request that is known to be incomplete. The question is how to report that to the base list. The callback already has a convention. Code 100 hands on `currentInfo.getLsUser()`. Code 101 hands on an empty `ArrayList`. Any other code, and the transport error lambda, hand on null. An empty list means the server had no users, and passing one would show the no-data view. Tapping that view only moves back to LOADING, and the arguments would still be missing. Passing null instead puts a missing argument in the same class as a failed request, which is what it is, and I expect `BaseListFragment` to show its failure state for it. I will call `responeListener.onDataLoaded(null)` and return before `addRequestCallToMap` runs, so nothing goes to the server and no call is registered under `"drawNumRecord"`.

I considered treating an empty string like a missing value. Nothing in this file says what an empty mark or activity ID would mean to the server, so I only reject values that are actually absent. Any string the caller supplies, empty or not, goes through unchanged, as it does today. The third argument to `drawNumRecord` stays the literal `""`. Only the part of its comment about the crash goes away, because it will no longer be true. The header comment also has to change: the arguments can now come from `newInstance`, and a missing one ends in a reported failure, not a crash.

Here is an example. With arguments `activitiesID` "12" and `mark` "1", the present code calls `drawNumRecord("12", "1", "", ...)`, and so does the new code. The values are read the same way, just once. A fragment created with `new ActivityUserRankFragment()` and never given a bundle currently throws a NullPointerException on the first `requestData`. With the new lines, the helper returns null for both keys, `onDataLoaded(null)` is called and no request is made. A bundle that holds only `activitiesID` "12" currently sends `drawNumRecord("12", null, "", ...)`. The new code reports a failure and stops there.

Nothing else in the fragment depends on how the arguments arrive. `onItemClick` still reads the tapped row from `getPageDataList()` and passes its `getUserID()` under `friendsID`. `initView` still clears the top layout, enters LOADING and installs the no-data listener. `createAdapter`, `getPageSize` returning 16 and `isLoadMoreEnabled` returning false are all unchanged. The only new import is `android.os.Bundle`, which the factory and the helper both need. `setArguments` and `getArguments` are the platform's own fragment methods, already relied on by the existing code and its caller.

A test should pin down four things. First, `newInstance("12", "1")` yields arguments whose `ARG_ACTIVITIES_ID` and `ARG_MARK` entries are "12" and "1", and whose raw keys are still "activitiesID" and "mark", so bundles built the old way keep working. Second, a fragment with no arguments calls the callback once with null and registers no request. Third, a bundle missing only the mark behaves the same way. Fourth, with both values present, `drawNumRecord` receives them in the same order as before, followed by the empty third argument.

The change stays within this fragment's own job, which is knowing which activity and mark to ask about. It does not touch the response handling, the adapter or the profile navigation. Existing callers see no difference unless their arguments were incomplete, and in that case they now get a failed load instead of a crash or an incomplete request.

@@ -2,12 +2,13 @@
  * Shows one unpaged list of users for a single activity, fetched through the draw-number record
  * request. initView clears the top bar and enters the loading state, requestData asks the server
  * and returns the users through the callback, createAdapter binds them to rows, and a tap opens
- * that user's profile screen. The activity ID and mark come from the fragment arguments, so a
- * caller must supply both before the fragment is displayed.
+ * that user's profile screen. The activity ID and mark come from the fragment arguments, which
+ * newInstance builds; if either is absent the load is reported as failed and nothing is sent.
  */
 package app.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -27,6 +28,23 @@
 
     private UserInfo currentInfo;
 
+    /** Argument key for the activity whose draw records are listed. */
+    public static final String ARG_ACTIVITIES_ID = "activitiesID";
+    /** Argument key for the mark sent along with the activity ID. */
+    public static final String ARG_MARK = "mark";
+
+    /**
+     * Creates the fragment with both arguments it needs, under the keys requestData reads.
+     */
+    public static ActivityUserRankFragment newInstance(String activitiesID, String mark) {
+        ActivityUserRankFragment fragment = new ActivityUserRankFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTIVITIES_ID, activitiesID);
+        arguments.putString(ARG_MARK, mark);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getPageSize() {
         return 16;
@@ -39,11 +57,18 @@
 
     @Override
     protected void requestData(LoadDataCallback responeListener) {
-        // The third argument is sent as an empty string. Without arguments getArguments() returns
-        // null and this call throws.
+        String activitiesID = getArgumentValue(ARG_ACTIVITIES_ID);
+        String mark = getArgumentValue(ARG_MARK);
+        // Without both arguments there is nothing to ask for; report it the same way as a
+        // failed request instead of sending it.
+        if (activitiesID == null || mark == null) {
+            responeListener.onDataLoaded(null);
+            return;
+        }
+        // The third argument is sent as an empty string.
         addRequestCallToMap("drawNumRecord", ApiRequests2.drawNumRecord(
-                getArguments().getString("activitiesID"),
-                getArguments().getString("mark"),
+                activitiesID,
+                mark,
                 "",
                 (apiCall, response) -> {
 
@@ -65,6 +90,15 @@
                     }
                 }, (apiCall, e) -> responeListener.onDataLoaded(null)));
 
+    }
+
+    /**
+     * Returns the argument stored under key, or null when the fragment has no arguments or the
+     * key is absent.
+     */
+    private String getArgumentValue(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
